When the language update on the settings screen fails, the user is told nothing: a lost connection, an error status or any reply other than "success" passes in silence. Quick taps also send overlapping requests, so the server can end up with an older choice. The user should be told when a save fails and be able to try again from that message, or just be told if they have already left the screen. Updates should go out one at a time, with the newest tap winning and only the final choice being reported. The success message and the request's contents stay as they are.

The settings screen sends the chosen language to the server, but it tells the user the result in only one case. The handler passed to `AsynchttpClient.post` overrides a single `onSuccess`, the one that receives a `JSONObject`, and shows "save language success" only when the "response" value equals "success". Every other result leaves no trace on the screen. Since the language has already been chosen locally, the user has good reason to believe that the server has it too.

There are more silent paths than a refusal by the server. `JsonHttpResponseHandler` has separate callbacks for a JSON array, for a plain string, and for three shapes of failure, depending on what the body contains. A timeout or a missing network ends in one of the `onFailure` callbacks. None of these is overridden today, so the library's default handling runs and the user sees nothing.

The second weakness is ordering. `setLanguage` reads the language from Hawk at each tap and posts it at once, without checking whether an earlier post is still running. Two asynchronous requests have no guaranteed order of arrival, so the one sent first may be applied last.

Take a user who taps "fr" and then "de" before the first answer arrives. Under the present lines two requests are in flight together. If the server handles "de" first and "fr" second, it keeps "fr", although Hawk held "de" at the latest tap. The user may even see two success toasts, which makes the wrong result look right.

With the new lines, the "fr" tap sets `languageUpdateRunning` and posts. The "de" tap finds that flag set, stores "de" in `waitingLanguage` and returns. When the answer for "fr" arrives, `languageUpdateFinished` clears both fields and posts "de". Only the result for "de" is reported, because a message about "fr" would describe a choice that the user has already replaced.

One waiting slot is enough, and a list would be worse. If the user taps "fr", "de" and "es" while "fr" is being saved, "de" has no value any more, so "es" simply overwrites it. If the taps are "fr", "de" and "fr" again, the waiting value equals the running one. After a successful save, the server already holds "fr", so I skip the repeat request and show the success toast. After a failed save, the waiting "fr" is posted, because the server has not confirmed it.

I considered disabling the grid while a request runs, which would also prevent overlap. That would make the screen feel stuck on a slow connection and would ignore a tap that the user meant. Cancelling the running request is no better, because the server may already have received it, and the ordering doubt would remain. Waiting for the answer gives a definite order for the requests sent from one instance of this screen, and the grid stays usable meanwhile.

Releasing the flag needs care, since a missed callback would block every later update from this activity. `onFinish` looks tempting as a single place for it, but `JsonHttpResponseHandler` normally parses the body on a separate thread, so `onFinish` can run before the JSON result is delivered. I therefore override each result callback and have every one call `languageUpdateFinished` with the language and a saved flag. Nothing in this handler cancels a request; if `AsynchttpClient` ever does so, `onCancel` would need the same treatment, which still has to be checked there.

The test for success stays strict. For the body {"response":"success"} the present code shows the toast, and the new code passes true and shows the same text if no different choice is waiting. For {"response":"error"} the present code does nothing, while the new code passes false and opens a dialog reading "save language failed". A missing "response" key makes `optString` return an empty string, and a null object gives null, so both also count as not saved.

For the failure message I choose a dialog rather than a second toast, because the user needs something to act on. "Retry" sends the language that failed through `updateLanguage`, the same path that a tap takes, and the cancel button closes the dialog without a request. The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`. `updateLanguage` also dismisses any open failure dialog first, so an old "Retry" cannot stay on screen and override a newer choice.

The answer may arrive after the user has left. Showing a dialog on a finished or destroyed activity would throw a window exception, so `showLanguageFailure` checks `isFinishing` and `isDestroyed` and falls back to a toast that uses the application context. A waiting language is still posted in that situation, because the handler keeps the activity object and its `pref` field alive until the answer comes. Dropping it would lose a choice that is sent today.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. `onDestroy` dismisses it, so its window is not leaked. I do not restore it afterwards; the language can be tapped again, and carrying the failure through saved state seems more than this screen needs. The flag and the waiting slot also belong to one activity instance. The drawer opens this screen with a plain Intent, so a request left running by an earlier instance can still overlap with one from a new instance. I accept that narrower gap.

The request itself does not change. `postLanguage` takes over the existing body, with "Language" filled from its argument instead of a local variable, and the endpoint name stays "PostUpdateLanguage". Hawk is still read at the moment of the tap, with "en" as the default, so a waiting request carries the value that was current when the user chose it. The comments that describe silence on failure, and the class description that says `setLanguage` uses the stored values, would become false, so they have to be rewritten as well.

Tests should pin down the sequence more than the wording. With a fake server that holds its answers, two taps must produce one request until the first answer arrives, then a second one with the newer language. A repeat of the running language must produce no further request after success, but one more after failure. A non-"success" object, an array, a string body and a connection error must each open the failure dialog, and "Retry" must send the same language again. A failure delivered after the activity has finished must not crash, and a plain successful save must still show "save language success".

@@ -2,9 +2,11 @@
  * Shows the settings screen, with the company logo, the navigation drawer and a two-column
  * language grid, using session values read from the "userlogin" preferences. When the adapter
  * reports a language tap, the activity posts the language held in Hawk to "PostUpdateLanguage",
- * along with the stored token, user id and company id. It shows a toast only when the server
- * replies "success". onCreate must run before any tap, because setLanguage reuses the pref,
- * companyIdConfig and CompanyID values that onCreate sets.
+ * along with the stored token, user id and company id. One update runs at a time, and the newest
+ * tap made meanwhile waits for it to end. Only the final choice is reported: a toast when the
+ * server replies "success", otherwise a dialog that offers a retry, or a toast if the user has
+ * left. onCreate must run before any tap, because postLanguage reuses the pref, companyIdConfig
+ * and CompanyID values that onCreate sets.
  */
 package gdn.app.smarttrack.activity
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SettingActivity : AppCompatActivity(), LanguageAdapter.OnLangClickListener {
@@ -49,6 +53,12 @@
     var CompanyID: Int = 0
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+    private var languageUpdateRunning = false
+    /**
+     * The newest language tapped while an update was running, or null when none is waiting.
+     */
+    private var waitingLanguage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +104,12 @@
         recyclerViewLang.adapter=adapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if(drawer_layout.isDrawerOpen(Gravity.START)){
             drawer_layout.closeDrawers()
@@ -108,7 +124,21 @@
     }
     private fun setLanguage() {
         // The language is read when the tap happens, and it falls back to "en" if Hawk holds none.
-        var language= Hawk.get("language","en")
+        updateLanguage(Hawk.get("language","en"))
+    }
+
+    private fun updateLanguage(language: String) {
+        failureDialog?.dismiss()
+        // Two requests in flight could reach the server in either order, so a newer choice waits.
+        if (languageUpdateRunning) {
+            waitingLanguage = language
+            return
+        }
+        postLanguage(language)
+    }
+
+    private fun postLanguage(language: String) {
+        languageUpdateRunning = true
         val api_token = pref.getString("api_token", "")
         val UserID = pref.getInt("UserID", 0)
         var params = RequestParams()
@@ -121,8 +151,8 @@
             params.put("CompanyID", companyIdConfig)
         }
         params.put("Language", language)
-        // Only the JSON success callback is overridden, so any other outcome gives the user no
-        // message.
+        // Every result callback reports to languageUpdateFinished, because a missed one would keep
+        // all later updates waiting.
         AsynchttpClient.post("PostUpdateLanguage", params,
             object : JsonHttpResponseHandler() {
                 override fun onSuccess(
@@ -131,14 +161,62 @@
                     response: JSONObject?
                 ) {
                     super.onSuccess(statusCode, headers, response)
-                    // A null response or one without the "response" key skips the toast.
+                    // A null response or one without the "response" key counts as not saved.
                     val responseStr = response?.optString("response")
-                    if (responseStr=="success"){
-                        val toast = Toast.makeText(this@SettingActivity,"save language success", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    languageUpdateFinished(language, responseStr=="success")
+                }
+
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                    languageUpdateFinished(language, false)
+                }
+
+                override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                    languageUpdateFinished(language, false)
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?
+                ) {
+                    languageUpdateFinished(language, false)
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?
+                ) {
+                    languageUpdateFinished(language, false)
+                }
+
+                override fun onFailure(
+                    statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?
+                ) {
+                    languageUpdateFinished(language, false)
                 }
             }
         )
     }
+
+    private fun languageUpdateFinished(language: String, saved: Boolean) {
+        languageUpdateRunning = false
+        val waiting = waitingLanguage
+        waitingLanguage = null
+        when {
+            // A waiting language equal to the one just saved needs no second request.
+            waiting != null && !(saved && waiting == language) -> postLanguage(waiting)
+            saved -> Toast.makeText(this,"save language success", Toast.LENGTH_SHORT).show()
+            else -> showLanguageFailure(language)
+        }
+    }
+
+    private fun showLanguageFailure(language: String) {
+        // A dialog needs a live activity, so a toast reports the failure after the user has left.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext,"save language failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("save language failed")
+            .setPositiveButton("Retry") { _, _ -> updateLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
